The contact form tests check too early or not at all. The refused-form test asserts that no loading dialog appeared right after the click. A dialog the form posts to the main looper would only show up later, so a form that wrongly starts sending could still pass. The sent-form test never looks at the loading dialog, so one left open after the reply goes unnoticed. Both tests should observe the dialog once the looper has run: a refused form never opens one, and a sent form's dialog is closed by the time the success toast shows.

The refused-form test records `home`, the latest dialog before the click, which is the home tab's own loading dialog. It clicks submit, checks the popup and its text, and checks that the name field has focus. Then it asserts `assertSame(home, ShadowDialog.getLatestDialog())` straight away. Only after that does it call `Screens.idle(300)` and assert that no toast exists. The dialog check runs before the main looper gets any chance to run.

That order is the weakness. A loading dialog shown directly inside the click handler would be caught. A dialog shown through anything posted, such as a handler post or a callback from the request machinery, would appear only once the looper runs. Take a form that wrongly posts its loading dialog and starts a request despite the empty name. Right after the click the latest dialog is still `home`, so `assertSame` passes. The dialog then appears during `Screens.idle(300)`, and nothing looks at it again. The toast check after idling catches only a reply that arrives within those 300 ms. The assertion commented "nothing sent" can therefore miss exactly the case it names.

The fix is to move the dialog check below `Screens.idle(300)`, next to the toast check. Both then ask the same question once the looper has run: did the form start anything? With the new order, the wrongly posting form fails, because after idling the latest dialog is the form's own and no longer `home`. A correctly refusing form still gives `home` both before and after idling, so it passes as before. I keep the comment that `home` is recorded before submitting, since that remains true. I add a comment above the moved lines to say why they wait for the looper.

In the same test, `getLatestPopupWindow()` returns null when no popup was shown. `popup.isShowing()` then fails with a NullPointerException that says nothing about the form. An `assertNotNull` with a message in front of it turns that into a readable failure. It loosens nothing, because the test fails in that case either way.

The sent-form test has the mirror-image gap. It waits for the success toast and checks that title, name and mobile are empty, but it never checks the loading dialog. The file's header says a complete form goes to the server, and the refused test's wording implies that a sent form does open a loading dialog. A form that shows the dialog and forgets to dismiss it after the reply would leave the tab blocked behind a spinner, and this test would still pass. I record `home` before the click in the same way. After the fields are checked, I assert that the latest dialog is a different one and that it is no longer showing.

I check the dialog only after the toast, not right after the click. That keeps the test free of any assumption about whether the dialog opens synchronously. Once the success toast exists, the dialog must already have opened and closed again. Whether it opened inline or through a posted runnable no longer matters.

That check is small, but it involves three steps: read the latest dialog, fail clearly if there is none, and make sure it is not `home`. A small private helper next to `field` keeps this readable. `formDialog(before)` asserts non-null and not-same and returns the dialog, so the call site reads as `assertFalse(formDialog(home).isShowing())`. I use it only in the sent-form test, because the refused test asserts the opposite, that the latest dialog is still `home`. It needs `assertNotNull`, `assertNotSame` and `assertFalse`, so those static imports join the existing `Assert` ones in alphabetical order. Everything else comes from what the file already uses: `ShadowDialog.getLatestDialog()` and the `Dialog` class, whose `isShowing()` it now calls.

Edge cases: if the home tab had opened no dialog at all, `home` would be null. The refused test still works, since `assertSame(null, null)` passes when the form opens nothing. The helper's `assertNotNull` catches a sent form that opened no dialog at all. Also, `Screens.idle(300)` probably advances the looper by that much simulated time. I rely only on it running what was posted, which the existing toast check already depends on.

Put concretely, with a complete form and a correct implementation, the reply produces the toast "提交成功，我们会尽快与您联系". After it, the latest dialog is the form's own, distinct from `home` and not showing, so the test passes. If the dialog stayed open, `isShowing()` would be true and the test would now fail where it used to pass. With an empty name, the popup reads "请输入您的称呼" and focus sits on the name field. After 300 ms the latest dialog is still `home` and there is no toast, and all of that is checked after the looper has run. No existing assertion is dropped or weakened. The checks keep their texts and are only reordered or added to.

@@ -7,6 +7,9 @@
 package com.control.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,18 +46,33 @@
 		return field;
 	}
 
+	/**
+	 * The dialog the form opened on submitting. Fails if there is none or if the latest dialog is
+	 * still the one recorded before the click.
+	 */
+	private static Dialog formDialog(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the form opened no loading dialog", dialog);
+		assertNotSame(before, dialog);
+		return dialog;
+	}
+
 	@Test
 	public void aSentFormIsCleared() throws Exception {
 		ThirdFragment tab = Tab.show(ThirdFragment.class);
 		field(tab, R.id.title, "客厅改造");
 		field(tab, R.id.name, "王先生");
 		field(tab, R.id.mobile, "13900001111");
+		// Recorded before submitting, so the form's loading dialog replaces it as the latest.
+		Dialog home = ShadowDialog.getLatestDialog(); // the home tab's own loading dialog
 		tab.getView().findViewById(R.id.submit).performClick();
 		// The fields are checked only after the success toast, since clearing follows the reply.
 		Screens.waitFor(() -> "提交成功，我们会尽快与您联系".equals(ShadowToast.getTextOfLatestToast()));
 		for (int id : new int[] { R.id.title, R.id.name, R.id.mobile }) {
 			assertEquals("", ((EditText) tab.getView().findViewById(id)).getText().toString());
 		}
+		// By the time of the toast the form's loading dialog has been opened and closed again.
+		assertFalse(formDialog(home).isShowing());
 	}
 
 	@Test
@@ -69,12 +87,15 @@
 		tab.getView().findViewById(R.id.submit).performClick();
 
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup for the empty field", popup);
 		assertTrue(popup.isShowing());
 		assertEquals("请输入您的称呼", ((TextView) popup.getContentView().findViewById(R.id.decidenull_popupwindow_text)).getText());
 		// Focus moves to the empty name field.
 		assertTrue(name.hasFocus());
+		// A loading dialog or a request may be started through the main looper, so both are looked
+		// for only after it has run.
+		Screens.idle(300);
 		assertSame(home, ShadowDialog.getLatestDialog()); // no loading dialog of the form: nothing sent
-		Screens.idle(300);
 		// After 300 ms there is still no toast, so no reply came back.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
